The favorite stations from the history are only available as one complete list. It has no relation to where the user is, so a screen that wants to offer the favorites around the current position must measure, filter and sort by itself. Please offer the favorites that lie within a given distance of a position, nearest first. It should accept either a plain geo point or a position fix. A station exactly at the limit counts as near. Favorites without a geo point must never appear, whatever the limit. The full favorites list and the existing distance ordering must stay as they are.

The favorites getter takes the items of the station history, keeps those with `isFavorite` set and maps each one to `item.data.location`. Nothing in that chain looks at a position, so the result holds every favorite in the order in which the history delivers its items. For a user with favorites in several cities, most of that list is irrelevant at any given moment. A caller that wants only the close ones has to work out distances on its own, although the same object already measures them in order to sort.

The measuring happens inside `compare`, where each location's `geoPoint` goes through `GeoUtils.distance` and a missing point becomes `Int.MAX_VALUE`. That replacement value suits sorting, because it pushes locations without a point to the end. It does not suit a limit, because a caller who passes `Int.MAX_VALUE` to mean "no limit" would then also receive stations whose distance is unknown. The filter therefore needs to tell "far away" from "not known", and the comparator does not need that distinction.

So I split the measurement from the replacement value. A private helper, `distanceOrNull`, returns the distance or null when the location has no geo point. `compare` applies `?: Int.MAX_VALUE` to that result, which yields the same two numbers as today and so the same ordering. The new `getFavoriteStationsNearby` keeps a station only if the distance is not null and is at most `maxDistance`. Both paths then measure in one way and differ only in how they treat a missing point.

For the order I reuse `DistanceComparator` through `sortedWith` instead of writing a second sort rule. This measures each remaining station again while sorting, which is acceptable because favorites are probably a short list. `sortedWith` is stable, so two stations at the same distance keep their order from the history. I could instead add an optional limit to the existing favorites accessor, but that is a property and takes no parameters. Turning it into a function would disturb anyone who reads it now, so a separate function is the compatible choice.

Take three favorites in history order: B at distance 1200, C without a geo point, and A at distance 300. Today the only available answer is B, C, A, wherever the user stands. With a `maxDistance` of 1000 the new function returns only A. With 1200 it returns A and then B, because the limit is inclusive. With `Int.MAX_VALUE` it still returns A and then B, and C stays out because its distance is null.

The comparator gives the same results for these values as before. Comparing A with C subtracts `Int.MAX_VALUE` from 300 and gives a negative number, so A comes first, both with the present inline expression and with the helper. A negative `maxDistance` yields an empty list as long as distances are never negative, which is what I expect of `GeoUtils.distance`. I add no special check for that case.

A second overload takes a `GeoPositioning` and passes its `getPoint()` on, so that code holding a fix need not unpack it. I considered widening the limit by the accuracy of the fix, but then a station beyond the requested distance could appear, which contradicts a plain limit. It would also mix meters with the result of `GeoUtils.distance`, whose unit is probably meters but still has to be checked. For the same reason the KDoc ties `maxDistance` to the unit of that function. The launchers that build a `ConnectionRequest` from `createCurrentPosition` are not affected, since that function stays untouched.

The comment at the top of the file lists the helpers, so it should mention the nearby favorites as well. A test should pin down the inclusive limit, with one station exactly at `maxDistance` and one just beyond it. It should also check that the nearest station comes first when the history order is the reverse, and that a favorite without a geo point is absent even with `Int.MAX_VALUE`. A non-favorite close to the position must not appear either. A separate check on `DistanceComparator` should confirm that locations without a point still sort behind the located ones.

@@ -1,6 +1,7 @@
 /*
  * Collects small location helpers: a current-position placeholder, favorites from station history,
- * meter accuracy of a fix, ordering by distance and product filtering by class bit mask.
+ * the favorites near a position, meter accuracy of a fix, ordering by distance and product
+ * filtering by class bit mask.
  */
 package de.talnolor.utils
 
@@ -28,6 +29,31 @@
                 .map { item -> item.data.location }
         }
 
+    /**
+     * Favorite stations that are at most maxDistance away from ownPosition, nearest first.
+     * Favorites without a geo point are left out, because their distance is unknown.
+     *
+     * @param ownPosition point to measure from
+     * @param maxDistance inclusive limit, in the unit of [GeoUtils.distance]
+     */
+    @JvmStatic
+    fun getFavoriteStationsNearby(ownPosition: GeoPoint, maxDistance: Int): List<Location> {
+        return favoriteStations
+            .filter { station ->
+                val distance = distanceOrNull(station, ownPosition)
+                distance != null && distance <= maxDistance
+            }
+            .sortedWith(DistanceComparator(ownPosition))
+    }
+
+    /**
+     * Favorite stations that are at most maxDistance away from the point of a fix, nearest first
+     */
+    @JvmStatic
+    fun getFavoriteStationsNearby(ownPosition: GeoPositioning, maxDistance: Int): List<Location> {
+        return getFavoriteStationsNearby(ownPosition.getPoint(), maxDistance)
+    }
+
     @JvmStatic
     fun getAccuracyInMeters(position: GeoPositioning?): Int? {
         // This is null unless a position is given and its accuracy type is METERS.
@@ -47,8 +73,8 @@
 
             // Locations without a geo point get Int.MAX_VALUE, which sorts them behind the located
             // ones.
-            val distance1: Int = loc1.geoPoint?.let { GeoUtils.distance(it, ownPosition) } ?: Int.MAX_VALUE
-            val distance2: Int = loc2.geoPoint?.let { GeoUtils.distance(it, ownPosition) } ?: Int.MAX_VALUE
+            val distance1: Int = distanceOrNull(loc1, ownPosition) ?: Int.MAX_VALUE
+            val distance2: Int = distanceOrNull(loc2, ownPosition) ?: Int.MAX_VALUE
 
             return distance1 - distance2
         }
@@ -65,4 +91,11 @@
             ).not())
         }
     }
+
+    /**
+     * Distance between location and ownPosition, or null if the location has no geo point
+     */
+    private fun distanceOrNull(location: Location, ownPosition: GeoPoint): Int? {
+        return location.geoPoint?.let { GeoUtils.distance(it, ownPosition) }
+    }
 }
